The purchase screen does its money arithmetic with floats and integer casts, which gives wrong answers in several places. An amount just under the minimum can round up and pass. A text such as "." crashes the range checks. A gift ratio of "0.5" hides the voucher row. A gift limit of "0.5" and voucher values with decimals crash or fail. Amounts, limits and voucher values should be compared exactly as decimals. The helper classes that call these checks must keep working. Malformed amount text should be rejected as out of range instead of crashing the screen.

The screen's checks on numbers sit in a few methods that the helper classes call: isAmountEmpty, isAmountBelowMin, isAmountAboveMax, canUseGiftTickets and updateGiftTicketView. Each one parses strings in its own way. The amount checks use Float.valueOf on the trimmed input and on the product's minimum and maximum. updateGiftTicketView uses Double.valueOf for the ratio and limit and Float.valueOf for the voucher money, then casts the ratio and the money to int. The voucher values go through Integer.valueOf. canUseGiftTickets also parses the gift limit with Integer.valueOf and reads the label of giftTicketAmountText as an integer. These are money values in yuan, and none of those types suits them.

The float comparisons are the first real defect. A float holds about seven significant digits. With a minimum of "100", the input "99.999999999" parses to exactly 100.0 as a float, so isAmountBelowMin returns false and the amount passes. At the top of a large range it also goes wrong. With a maximum of "16777216", the input "16777217" rounds to 16777216 as a float, so isAmountAboveMax also returns false. The order is then created with the raw text, because createOrder sends the trimmed input unchanged.

The second defect is crashes. isAmountEmpty short-circuits on an empty field, but any other text goes straight into Float.valueOf. A lone "." or "1.2.3" therefore throws NumberFormatException out of a method that a listener calls. The two range checks behave the same way. canUseGiftTickets throws as soon as the gift limit is not an integer string, "0.5" for instance. It also throws when the label minus its last character is not an integer, including an empty label, where substring(0, -1) fails.

The third defect is truncation in updateGiftTicketView. (int) giftRatio != 0 hides the voucher row for any ratio below one. (int) money > 0 hides it for voucher money below one. The sum of selected vouchers is built with Integer.valueOf, so a voucher worth "10.5" lands in the catch and shows "查询代金券失败" although nothing failed. The gift limit is the one value already compared without a cast, and the two methods disagree about it: updateGiftTicketView accepts "0.5" as non-zero, while canUseGiftTickets throws on it.

I want a single parsing path used everywhere. A static parseDecimal trims the text and builds a BigDecimal. It returns null for null, blank or malformed text instead of throwing. A small parseAmountInput applies it to the amount field. A sumSelectedGiftValues adds up the selected vouchers, and updateGiftTicketView and canUseGiftTickets share it instead of each keeping its own loop. A formatDecimal strips trailing zeros and prints without an exponent, so the label keeps reading "30元代金券" for whole sums. BigDecimal belongs in the standard library, so the only new import is java.math.BigDecimal.

Double everywhere would look like the smaller step, but it only moves the rounding problem; it does not remove it. Comparing scaled longs would mean choosing a scale and rounding the user's text, and that is a decision about money the screen should not make silently. BigDecimal compares exactly what was typed against exactly what the product declares, and compareTo ignores scale, so "100" and "100.00" compare equal.

Malformed amount text needs a meaning, because the helper classes only know the methods that exist. The range-check comments already say that a NaN amount counts as both below the minimum and above the maximum. I keep that idea. When the amount does not parse, isAmountBelowMin and isAmountAboveMax both return true. isAmountEmpty returns true for an empty field and for text worth exactly zero, such as "0.00" or "0". Non-empty text that does not parse is not empty, so it falls through to the range checks and is rejected there instead of crashing. A caller that checks empty first and then the minimum probably reports such text as below the minimum, and that is acceptable for something that is not an amount.

The product's own bounds can be missing or unreadable too. Today Float.valueOf throws on them. I treat a missing minimum as no lower bound and a missing maximum as no upper bound, because a zero amount is already caught by isAmountEmpty and the server still validates the order. The comments in both methods say so.

In updateGiftTicketView I keep the current failure message. If the ratio, limit or money does not parse, the method throws NumberFormatException inside the try. That reaches the existing catch and shows "查询代金券失败" without touching visibility, as a parse failure does today. Otherwise the row shows when the ratio is non-zero, the limit is non-zero and the money is above zero, all by signum. Negative limits, and negative ratios of minus one or below, keep counting as non-zero, as they do now. sumSelectedGiftValues uses new BigDecimal on each value, so a malformed voucher value still throws and ends in the same toast.

canUseGiftTickets reads the gift limit with parseDecimal. A missing or malformed limit counts as zero and skips the check. Integer.valueOf would have thrown there. The label is parsed after dropping its last character. An empty or unreadable label leaves the compared sum at zero, as a hidden layout already does, so any positive selection returns true. That is the cautious answer, and it matches the existing hidden-layout rule. The comparison between the selection and the label is an exact compareTo. The example in the comment still holds: 30 plus 20 against "40元" returns true.

Here are some worked examples. A product with minimum "100" and input "99.999999999": today isAmountBelowMin gives false, and afterwards it gives true. Input "99.5" gives true both ways. A gift ratio of "0.5", a limit of "1000", voucher money "20" and selected vouchers "10" and "20": today the row is hidden by the cast. Afterwards the row is visible, the label reads "30元代金券" and the amount layout is visible. With vouchers "10.00" and "20.50", today the method shows the failure toast. Afterwards the sum is 30.50 and the label reads "30.5元代金券". Input "." today throws from isAmountEmpty. Afterwards isAmountEmpty is false and both range checks are true.

Some edge cases need care. BigDecimal.stripTrailingZeros on a zero value has historically returned the zero with its scale intact, but formatDecimal is only called when the sum's signum is non-zero, so that never shows. BigDecimal rejects "NaN" and "Infinity", which Float.valueOf accepted, so they now take the malformed path. For the amount that still means out of range. For the voucher view it means the failure toast, where previously a NaN ratio silently hid the row. Exponent forms such as "1e3" parse to 1000 under both. Nothing about createOrder changes: the amount is still sent as the trimmed raw text, and the voucher array is still built from the same static list.

The class header gets one sentence saying amounts, limits and voucher values are parsed as exact decimals and that malformed amount text is rejected by the range checks. The comment on selectedGiftTickets names the shared sum. The comments inside the three amount checks and canUseGiftTickets are rewritten to match the new rules, including the NaN remark, which becomes a remark about text that is not a number.

Tests should pin down several things. The "99.999999999" against "100" case and the "16777217" against "16777216" case. "." and "1.2.3" making isAmountEmpty false and both range checks true. "0.00" counting as empty. A ratio of "0.5" showing the row. Decimal voucher values summing into a label without trailing zeros. A gift limit of "0.5" taking part in the check in canUseGiftTickets. An empty label under a visible layout returning true for any positive selection.

@@ -6,7 +6,9 @@
  * with a parser and a Handler; the parser writes into a bean and a ResponseData held as fields
  * here, where the handler can read them. Chosen vouchers sit in a static list that onDestroy
  * clears, and the validation helpers, views and beans are non-private so the helper classes built
- * with this activity can reach them.
+ * with this activity can reach them. Amounts, limits and voucher values are parsed as exact
+ * decimals, and amount text that is not a number is rejected by the range checks instead of
+ * throwing.
  */
 package com.solvovia.itoumi;
 
@@ -49,6 +51,7 @@
 import com.solvovia.itoumi.util.stat.PageTracker;
 import com.solvovia.itoumi.widget.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,8 +60,9 @@
 
 public class IdentifyBuyZeroPlusActivity extends BaseActivity {
 	/**
-	 * Static, so one list is shared by every instance in the process. updateGiftTicketView,
-	 * canUseGiftTickets and buildGiftArray read it, and onDestroy empties it.
+	 * Static, so one list is shared by every instance in the process. sumSelectedGiftValues (for
+	 * updateGiftTicketView and canUseGiftTickets) and buildGiftArray read it, and onDestroy
+	 * empties it.
 	 */
 	public static ArrayList<Gift> selectedGiftTickets = new ArrayList<Gift>();
 	/**
@@ -166,30 +170,31 @@
 	}
 	
 	/**
-	 * The voucher row is shown only when the integer part of the gift ratio is non-zero, the gift
-	 * limit is non-zero and the integer part of the voucher money is above zero; a ratio of "0.5"
-	 * truncates to 0 and hides the row.
+	 * The voucher row is shown only when the gift ratio is non-zero, the gift limit is non-zero
+	 * and the voucher money is above zero, all compared as exact decimals; a ratio of "0.5" or
+	 * voucher money of "0.5" counts and shows the row.
 	 */
 	final void updateGiftTicketView() {
 		try {
-			double giftRatio = Double.valueOf(this.product.getGiftRatio());
-			double giftLimit = Double.valueOf(this.product.getGiftLimit());
-			float money = Float.valueOf(amountBean.getMoney());
-			if((int) giftRatio != 0 && giftLimit != 0.0 && (int) money > 0) {
-				int size = selectedGiftTickets.size();
-				int giftSum = 0;
-				for(int i = 0; i < size; i ++) {
-					// Sums the selected values; tickets worth "10" and "20" give 30 and the label
-					// "30元代金券", while a zero sum falls back to the prompt and hides the amount
-					// layout.
-					giftSum += Integer.valueOf(selectedGiftTickets.get(i).getGiftValue()).intValue();
-				}
-				if(giftSum == 0) {
+			BigDecimal giftRatio = parseDecimal(this.product.getGiftRatio());
+			BigDecimal giftLimit = parseDecimal(this.product.getGiftLimit());
+			BigDecimal money = parseDecimal(amountBean.getMoney());
+			if(giftRatio == null || giftLimit == null || money == null) {
+				// An unreadable value ends in the failure toast below and leaves the views as they
+				// are.
+				throw new NumberFormatException("gift ratio, gift limit or voucher money is not a number");
+			}
+			if(giftRatio.signum() != 0 && giftLimit.signum() != 0 && money.signum() > 0) {
+				// Sums the selected values; tickets worth "10" and "20" give 30 and the label
+				// "30元代金券", "10.00" and "20.50" give "30.5元代金券", while a zero sum falls
+				// back to the prompt and hides the amount layout.
+				BigDecimal giftSum = sumSelectedGiftValues();
+				if(giftSum.signum() == 0) {
 					giftTicketText.setText("请选择代金券");
 					giftTicketText.setTextColor(-2761498);
 					giftTicketLayout.setVisibility(View.GONE);
 				}else {
-					giftTicketText.setText(giftSum + "元代金券");
+					giftTicketText.setText(formatDecimal(giftSum) + "元代金券");
 					giftTicketText.setTextColor(-30720);
 					giftTicketLayout.setVisibility(View.VISIBLE);
 				}
@@ -374,43 +379,61 @@
 	
 	final boolean isAmountEmpty() {
 		String amount = amountInput.getText().toString().trim();
-		// The length check short-circuits so an empty field is never parsed; "0.00" counts as
-		// empty, and non-numeric text throws NumberFormatException.
-		return amount.length() == 0 || Float.valueOf(amount) == 0;
+		// An empty field counts as empty, and so does text worth exactly zero, such as "0.00".
+		// Text that is not a number, such as ".", is not empty; the range checks reject it.
+		if(amount.length() == 0) {
+			return true;
+		}
+		BigDecimal value = parseDecimal(amount);
+		return value != null && value.signum() == 0;
 	}
 	
 	final boolean isAmountBelowMin() {
-		float amount = Float.valueOf(amountInput.getText().toString().trim());
-		float minValue = Float.valueOf(product.getMinAmount());
-		// Written as a negated comparison so a NaN amount also counts as below the minimum; with
-		// minimum "100", input "99.5" returns true.
-		return !(amount >= minValue);
+		BigDecimal amount = parseAmountInput();
+		if(amount == null) {
+			// Text that is not a number counts as below the minimum.
+			return true;
+		}
+		BigDecimal minValue = parseDecimal(product.getMinAmount());
+		// Compared exactly: with minimum "100", input "99.5" and input "99.999999999" both return
+		// true, although the second rounds to 100 as a float. A product without a readable
+		// minimum has no lower bound.
+		return minValue != null && amount.compareTo(minValue) < 0;
 	}
 	
 	final boolean isAmountAboveMax() {
-		float amount = Float.valueOf(amountInput.getText().toString().trim());
-		float maxValue = Float.valueOf(product.getMaxAmount());
-		// Same negated form, so a NaN amount counts as above the maximum.
-		return !(amount <= maxValue);
+		BigDecimal amount = parseAmountInput();
+		if(amount == null) {
+			// Text that is not a number also counts as above the maximum.
+			return true;
+		}
+		BigDecimal maxValue = parseDecimal(product.getMaxAmount());
+		// Compared exactly: with maximum "16777216", input "16777217" returns true. A product
+		// without a readable maximum has no upper bound.
+		return maxValue != null && amount.compareTo(maxValue) > 0;
 	}
 	
 	final boolean canUseGiftTickets() {
-		// Integer.valueOf needs the gift limit to be an integer string; "0.5" throws
-		// NumberFormatException.
-		if(Integer.valueOf(product.getGiftLimit()) != 0 && selectedGiftTickets.size() > 0) {
-			int selectSum = 0;
-			for(int i = 0; i < selectedGiftTickets.size(); i ++) {
-				selectSum += Integer.valueOf(selectedGiftTickets.get(i).getGiftValue());
-			}
-			int giftSum = 0;
+		// The gift limit is read as a decimal, so "0.5" counts as a non-zero limit; a missing or
+		// unreadable limit counts as zero and nothing is checked.
+		BigDecimal giftLimit = parseDecimal(product.getGiftLimit());
+		if(giftLimit != null && giftLimit.signum() != 0 && selectedGiftTickets.size() > 0) {
+			BigDecimal selectSum = sumSelectedGiftValues();
+			BigDecimal giftSum = BigDecimal.ZERO;
 			if(giftTicketLayout.getVisibility() == View.VISIBLE) {
 				String str = giftTicketAmountText.getText().toString().trim();
-				// Drops the last character of the label, so "40元" gives 40; when the layout is
-				// hidden the compared sum stays 0 and any positive selection returns true.
-				giftSum = Integer.valueOf(str.substring(0, str.length() - 1));
+				// Drops the last character of the label, so "40元" gives 40 and "40.5元" gives
+				// 40.5; an empty or unreadable label, like a hidden layout, leaves the compared
+				// sum at 0 and any positive selection returns true.
+				if(str.length() > 0) {
+					BigDecimal labelSum = parseDecimal(str.substring(0, str.length() - 1));
+					if(labelSum != null) {
+						giftSum = labelSum;
+					}
+				}
 			}
 			// Selected vouchers worth 30 and 20 (sum 50) against a label of "40元" return true.
-			if(selectSum > giftSum) {
+			if(selectSum.compareTo(giftSum) > 0) {
 				return true;
 			}
 		}
@@ -451,6 +474,52 @@
 		confirmDialog.create().show();
 	}
 	
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or malformed text such as "." or
+	 * "1.2.3" gives null instead of throwing.
+	 */
+	static BigDecimal parseDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The amount field as an exact decimal, or null when it is empty or not a number.
+	 */
+	private BigDecimal parseAmountInput() {
+		return parseDecimal(amountInput.getText().toString());
+	}
+	
+	/**
+	 * Adds up the values of the selected vouchers exactly, so "10" and "20.5" give 30.5. A value
+	 * that is not a number throws NumberFormatException, and a missing one throws too.
+	 */
+	private BigDecimal sumSelectedGiftValues() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = 0; i < selectedGiftTickets.size(); i ++) {
+			sum = sum.add(new BigDecimal(selectedGiftTickets.get(i).getGiftValue()));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Plain text without trailing zeros or exponent; "30.00" gives "30" and "30.50" gives "30.5".
+	 * Only called with non-zero values.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	protected void initData() {
 		PageTracker.onPageStart(this);
